The speciality list tests follow only one route through the filters: the category is chosen and confirmed first, and the area is picked afterwards. Nothing checks that picking the area first ends at the same speciality, or that a category which has been tapped but not yet confirmed leaves the screen alone. Either could break for users without a test failing.

Please cover both situations for the speciality list. Every existing check should stay in force, and choosing a category should not have to be spelled out tap by tap in each case.

The speciality screen has two filters, a category and an area, and the present tests drive them in a single order. The first case waits for 15 rows, opens the category panel through rl_cateID, taps "天然野生", confirms with tv_reSureCateID, reads the label and waits for 3 rows. Only then does it call pickCounty with index 2 and expect one row. The second case moves between "项目合作" and "全部" and never touches the area at all.

That leaves a gap that matters for a screen with two independent filters. The choice made second has to be combined with the one made first, and the two handlers probably build their request in separate places. If confirming a category forgot the area already picked, the first case would still pass, because there the category is always set before the area. A user who starts with the area would get specialities from every county, and no test would complain.

The other gap is the confirmation step. The comment in the first case says that the label takes the category's name once confirmed, but the assertion runs only after tv_reSureCateID has been clicked. It would hold just as well if the label changed on the tap itself. So the comment states a rule that the code beneath it checks only halfway.

For the order of filters, I can reuse values that the file already relies on. Today, "天然野生" gives 3 rows, and county index 2 then gives 1 row titled "野生蜂蜜" with the text "深山里的土蜂蜜，一年只取一次。". The new case picks county 2 first and then confirms "天然野生", and it must arrive at exactly that one row with that title and text. The intersection of two filters does not depend on their order, so no new fixture data is needed. The case also checks that the label reads "天然野生" at the end.

I do not assert a row count between the two steps of that case. The lines I am working from give no number for county 2 alone, and guessing one would tie the test to data I have not confirmed. The consequence is that the category may be chosen while the answer for the county is still on its way. The rows helper presumably waits until the expected count appears, as its use straight after each click suggests, so the final count of 1 should be reached regardless. I still want to check that a late answer for the county cannot overwrite the narrower list.

For the confirmation, the new case reads the label before anything is tapped and keeps whatever it says, instead of writing an initial text into the test. It then opens the panel, taps "天然野生", and expects the label to be unchanged and the list to hold 15 rows. After the confirm click the label must be "天然野生" and the list must come down to 3. The 15-row check before confirming is the weaker of the two, since a request started too early might not have been answered yet. The label comparison is therefore the sharper guard at that point, while the row count catches a list that empties or narrows at once.

These cases need the same taps that the present tests already spell out three times: open the panel, find the name in flow_layout, press confirm. I would rather name that sequence than copy it again. It has to come in two parts, because the confirmation case must stop after the tap: tapCategory opens the panel and taps a name, and chooseCategory does that and then confirms. A single helper that always confirms would force the new case to repeat the raw clicks. A small categoryLabel helper takes over the cast and the string conversion, which are now needed in several assertions.

The title and text of the one remaining row are now expected in two cases, so they belong in one shared check, assertWildHoney, along with the comment explaining why both are read. The first case keeps its row variable, because it goes on to click that row and look for the Intent. Its expectations stay the same: 3 rows, then 1, the same label, title and text. The second case likewise still expects 3 rows for "项目合作" and 15 for "全部", with the same clicks in the same order.

All helpers can be private and static in this class, since they work only on the screen or row passed in and serve no other purpose. They use calls the tests already make, so no import is needed. The opening comment should say that the filters are tried in either order, because that becomes part of what the class covers. Nothing outside the tests changes: if one of the new cases fails, it points at the screen's behaviour, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the speciality list, narrowed by category and area and opening an article.
+ * Robolectric tests for the speciality list, narrowed by category and area in either order and
+ * opening an article.
  * It uses the rows and pickCounty helpers from VillageListActivityTest against the local
  * ApiServer.
  */
@@ -48,19 +49,15 @@
         // All specialities come in 15 rows before any filter.
         rows(screen, 15);
 
-        screen.findViewById(R.id.rl_cateID).performClick();
-        find(screen.findViewById(R.id.flow_layout), "天然野生").performClick();
-        screen.findViewById(R.id.tv_reSureCateID).performClick();
+        chooseCategory(screen, "天然野生");
         // The category label takes the chosen category's name once confirmed.
-        assertEquals("天然野生", ((TextView) screen.findViewById(R.id.tv_cateId)).getText().toString());
+        assertEquals("天然野生", categoryLabel(screen));
         rows(screen, 3);
 
         // County index 2 combined with the category leaves exactly one row.
         pickCounty(screen, 2);
         View row = rows(screen, 1).getChildAt(0);
-        assertEquals("野生蜂蜜", text(row, R.id.tv_title));
-        // The row shows the item's short text as well as its title.
-        assertEquals("深山里的土蜂蜜，一年只取一次。", text(row, R.id.tv_content));
+        assertWildHoney(row);
 
         row.performClick();
         Intent open = next(ShowRichTextActivity.class);
@@ -75,13 +72,54 @@
     public void theCategoryAllListsEveryCategory() {
         VillageSpecialActivity screen = Robolectric.buildActivity(VillageSpecialActivity.class).setup().get();
         rows(screen, 15);
-        screen.findViewById(R.id.rl_cateID).performClick();
-        find(screen.findViewById(R.id.flow_layout), "项目合作").performClick();
-        screen.findViewById(R.id.tv_reSureCateID).performClick();
+        chooseCategory(screen, "项目合作");
         rows(screen, 3);
-        screen.findViewById(R.id.rl_cateID).performClick();
-        find(screen.findViewById(R.id.flow_layout), "全部").performClick();
-        screen.findViewById(R.id.tv_reSureCateID).performClick();
+        chooseCategory(screen, "全部");
         rows(screen, 15);
     }
+
+    @Test
+    public void areaBeforeCategoryLeavesTheSameSpeciality() throws Exception {
+        VillageSpecialActivity screen = Robolectric.buildActivity(VillageSpecialActivity.class).setup().get();
+        rows(screen, 15);
+        // Confirming a category must keep the county that was picked before it.
+        pickCounty(screen, 2);
+        chooseCategory(screen, "天然野生");
+        assertWildHoney(rows(screen, 1).getChildAt(0));
+        assertEquals("天然野生", categoryLabel(screen));
+    }
+
+    @Test
+    public void aCategoryCountsOnlyOnceConfirmed() {
+        VillageSpecialActivity screen = Robolectric.buildActivity(VillageSpecialActivity.class).setup().get();
+        rows(screen, 15);
+        String before = categoryLabel(screen);
+        tapCategory(screen, "天然野生");
+        assertEquals(before, categoryLabel(screen));
+        rows(screen, 15);
+        screen.findViewById(R.id.tv_reSureCateID).performClick();
+        assertEquals("天然野生", categoryLabel(screen));
+        rows(screen, 3);
+    }
+
+    /** Opens the category panel and taps a category without confirming it. */
+    private static void tapCategory(VillageSpecialActivity screen, String name) {
+        screen.findViewById(R.id.rl_cateID).performClick();
+        find(screen.findViewById(R.id.flow_layout), name).performClick();
+    }
+
+    private static void chooseCategory(VillageSpecialActivity screen, String name) {
+        tapCategory(screen, name);
+        screen.findViewById(R.id.tv_reSureCateID).performClick();
+    }
+
+    private static String categoryLabel(VillageSpecialActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_cateId)).getText().toString();
+    }
+
+    private static void assertWildHoney(View row) {
+        assertEquals("野生蜂蜜", text(row, R.id.tv_title));
+        // The row shows the item's short text as well as its title.
+        assertEquals("深山里的土蜂蜜，一年只取一次。", text(row, R.id.tv_content));
+    }
 }
